Reading stored trip details back always rebuilds every step in full, including its intermediate stops and its dockable. A caller that only wants an overview of a saved trip has no use for either part, and dockable availability ages once the trip is stored, so showing it later can mislead. Callers should be able to read stored trip details, or a single stored step, without the intermediate stops, without the dockable, or without both. Everything else in the trip must still come back. Existing ways of reading must keep returning the full content, and what is stored must not change.

The read path has one shape today. `toTripDetails` copies the stored object into an `AsyncTripDetails` and maps `steps` through `::toTripDetailStep`. That method in turn rebuilds each field of the step. Neither method takes anything besides the stored object, so a caller has no way to say how much of a step it needs.

Two fields of the step stand out as optional content. `intermediateStops` is a list that is mapped item by item with `toIntermediateStops`, and `dockable` goes through `toDockable` with the step type. An overview of a saved trip probably shows durations, lines and hours, and it needs neither of these two. The dockable has a second problem, because it probably describes free places as they were when the trip was stored, and that information is soon out of date.

A caller can work around this only by taking the full result and then dropping the unwanted parts itself. That means rebuilding every step in the caller, and each caller has to know which value stands for an absent dockable. The translator already makes that decision: a null stored dockable becomes `Dockable.NO_OP`. So the choice belongs here, next to the fallback that it reuses.

I put the choice in a small value class, `StepContent`, with two booleans that both default to true. Two bare boolean parameters on the read methods would also work, but a call such as `(stored, false, true)` says nothing to its reader, and the same pair has to travel from the trip level to the step level. One object with named properties passes through both methods unchanged. It also gives a place for two constants, `FULL` and `OVERVIEW`, which cover the common cases.

I considered making the new argument a defaulted parameter of `toTripDetails` and `toTripDetailStep`. Kotlin call sites would mostly still compile, but a defaulted parameter changes the signature that Java code sees, and the application does contain Java classes next to the Kotlin ones. Overloads under the same names keep that signature, yet they can make a method reference such as `::toTripDetailStep` ambiguous where the expected type is not fixed. Separate names, `toPartialTripDetails` and `toPartialTripDetailStep`, avoid both risks.

The existing methods stay and delegate with `StepContent.FULL`. I prefer this to writing a second, shorter conversion beside the full one. A step has more than twenty fields, and two copies of that constructor call would drift apart as soon as somebody added a field to only one of them. With delegation there is a single conversion, and the full read is simply the case where both properties are true.

A part that is left out needs a value, and I do not want to make the domain fields nullable for it. For the stops I use `emptyList()`, which is what mapping an empty stored list gives today. For the dockable I use `Dockable.NO_OP`, which is what a null stored dockable gives today. Code that handles full results therefore already has to cope with both values, and no new state enters the domain model.

Take a stored step with two intermediate stops and a non-null dockable. Under the present lines `toTripDetailStep` returns a step whose `intermediateStops` has two items and whose `dockable` is the result of `toDockable`. Under the new lines the same call passes `FULL`, takes the first branch of both conditions and returns the same content. `toPartialTripDetailStep` with `OVERVIEW` returns that step with an empty `intermediateStops` and with `Dockable.NO_OP`, while `hour`, `distance` and `line` are rebuilt as before.

The mixed case matters as well. With `StepContent(withDockable = false)` the same step keeps its two stops and gets `Dockable.NO_OP`, because `withIntermediateStops` keeps its default of true. If the stored dockable is null, the result is `Dockable.NO_OP` whichever way `withDockable` is set. That is correct, but it means that a test of the option has to start from a non-null dockable, or else it proves nothing.

At the trip level, `steps` maps every stored step with the same `StepContent`, so the number of steps and their order do not depend on it. A trip with three stored steps still gives three steps under `OVERVIEW`. The fields around the list, such as `totalDistance`, `arrivalHour` and `departureTime`, are copied or converted without looking at the option. A trip with no steps gives an empty list under any setting.

There is one trap for users of a partial result. It carries the same `cacheKey` as the stored object it came from. If a caller hands it back for storing, the shortened steps would probably replace the complete ones, and the stops would then be lost for good. I do not try to prevent this in the translator, because an `AsyncTripDetails` has no mark that says how it was read. I state in the comment of `toPartialTripDetails` that the result is for display and should not be stored again.

Nothing that exists needs to follow this change. The repositories that hold a `TripTranslator` use `toTripDetailsDataBaseObject`, `toTrip` and `toTripDataBaseObject`, and I touch none of these. The constructor keeps its two parameters, so the dependency injection code that creates the translator still fits. The stored form is not affected either, since the option is consulted only while reading.

The comments need some care, because the details about `wagonPositionId` and the null dockable describe the conversion itself. I move them to `toPartialTripDetailStep`, where that code now stands, and let the comment of `toTripDetailStep` say only that it rebuilds everything. The comment of `toTripDetails` is treated the same way. The overview at the top of the file gains a sentence on the partial reads, so that somebody who starts there learns that they exist.

A test should use one stored step with two stops and a non-null dockable, and read it with all four combinations of the two properties. Each read should check both optional fields, so that a swapped condition shows up. A second test should compare `toTripDetailStep` with the partial read under `FULL`. A third should read a trip of several steps with `OVERVIEW` and check that every step is shortened, that the order is kept, and that `cacheKey` and `arrivalHour` still match the stored values.

@@ -5,7 +5,8 @@
  * dockables. Trip points and lines are handed to the injected TripPointTranslator and
  * LineTranslator. On read, toTripDetails and toTripDetailStep follow the same path backwards. Enum
  * values are stored as ids or server values and looked up again on read, and the dockable subtype
- * is not stored but rebuilt from the step type.
+ * is not stored but rebuilt from the step type. The toPartial methods read the same stored objects,
+ * but can leave out the intermediate stops and the dockable of the steps.
  */
 package fr.ixsator.product.data.translator
 
@@ -47,6 +48,34 @@
 ) {
 
     /**
+     * Says which optional parts of a stored step are rebuilt on read. Intermediate stops that are
+     * left out are read as an empty list, and a dockable that is left out is read as
+     * Dockable.NO_OP. All other fields of the step are always rebuilt.
+     *
+     * @property withIntermediateStops false to read steps without their intermediate stops
+     * @property withDockable false to read steps without their dockable, whose availability dates
+     * from the moment the trip was stored
+     */
+    data class StepContent(
+        val withIntermediateStops: Boolean = true,
+        val withDockable: Boolean = true
+    ) {
+
+        companion object {
+
+            /**
+             * Everything that was stored, as read by toTripDetails and toTripDetailStep.
+             */
+            val FULL = StepContent()
+
+            /**
+             * Neither intermediate stops nor dockables, for a short view of a stored trip.
+             */
+            val OVERVIEW = StepContent(withIntermediateStops = false, withDockable = false)
+        }
+    }
+
+    /**
      * Stores the access point type as its typeId; toAccessPoint restores it with
      * AccessPointType.fromId.
      */
@@ -217,11 +246,23 @@
     }
 
     /**
-     * Reverse of toTripDetailStepSerializable. A stored wagonPositionId is converted with toInt
-     * before WagonPositionType.fromId, and null stays null. A missing dockable becomes
-     * Dockable.NO_OP rather than null.
+     * Reverse of toTripDetailStepSerializable: rebuilds everything the stored step holds,
+     * including its intermediate stops and its dockable.
      */
     fun toTripDetailStep(asyncTripDetailStepSerializable: AsyncTripDetailStepSerializable): AsyncTripDetailStep {
+        return toPartialTripDetailStep(asyncTripDetailStepSerializable, StepContent.FULL)
+    }
+
+    /**
+     * Same conversion as toTripDetailStep, limited to the optional parts that stepContent asks
+     * for. A stored wagonPositionId is converted with toInt before WagonPositionType.fromId, and
+     * null stays null. A dockable that is missing or left out becomes Dockable.NO_OP rather than
+     * null.
+     */
+    fun toPartialTripDetailStep(
+        asyncTripDetailStepSerializable: AsyncTripDetailStepSerializable,
+        stepContent: StepContent
+    ): AsyncTripDetailStep {
 
         val stepType = AsyncTripStepType.fromServer(asyncTripDetailStepSerializable.stepTypeId)
 
@@ -229,7 +270,11 @@
             mainTripPoint = tripPointTranslator.toAsyncTripPoint(asyncTripDetailStepSerializable.mainTripPoint),
             arrival = tripPointTranslator.toAsyncTripPoint(asyncTripDetailStepSerializable.arrival),
             line = lineTranslator.toAsyncLine(asyncTripDetailStepSerializable.line),
-            intermediateStops = asyncTripDetailStepSerializable.intermediateStops.map(::toIntermediateStops),
+            intermediateStops = if (stepContent.withIntermediateStops) {
+                asyncTripDetailStepSerializable.intermediateStops.map(::toIntermediateStops)
+            } else {
+                emptyList()
+            },
             hour = asyncTripDetailStepSerializable.hour.let(::toHour),
             geometries = asyncTripDetailStepSerializable.geometries,
             distance = asyncTripDetailStepSerializable.distance,
@@ -246,7 +291,11 @@
             tripEventStatistic = asyncTripDetailStepSerializable.tripEventStatistic,
             vehicleJourneyId = asyncTripDetailStepSerializable.vehicleJourneyId,
             wagonPosition = asyncTripDetailStepSerializable.wagonPositionId?.let { wagonPositionId -> WagonPositionType.fromId(wagonPositionId.toInt())},
-            dockable = asyncTripDetailStepSerializable.dockable?.let { toDockable(it, stepType) } ?: Dockable.NO_OP,
+            dockable = if (stepContent.withDockable) {
+                asyncTripDetailStepSerializable.dockable?.let { toDockable(it, stepType) } ?: Dockable.NO_OP
+            } else {
+                Dockable.NO_OP
+            },
             providerName = asyncTripDetailStepSerializable.providerName,
             reservationLink = asyncTripDetailStepSerializable.reservationLink,
             index = asyncTripDetailStepSerializable.index
@@ -255,10 +304,25 @@
     }
 
     /**
-     * Reverse of toTripDetailsDataBaseObject: steps are rebuilt in stored order through
-     * toTripDetailStep, and both trip points go through TripPointTranslator.toAsyncTripPoint.
+     * Reverse of toTripDetailsDataBaseObject: rebuilds the whole trip, each step with its
+     * intermediate stops and its dockable.
      */
     fun toTripDetails(asyncTripDetailsDataBaseObject: AsyncTripDetailsDataBaseObject): AsyncTripDetails {
+        return toPartialTripDetails(asyncTripDetailsDataBaseObject, StepContent.FULL)
+    }
+
+    /**
+     * Same conversion as toTripDetails, with stepContent applied to every step. Steps are rebuilt
+     * in stored order through toPartialTripDetailStep, and both trip points go through
+     * TripPointTranslator.toAsyncTripPoint.
+     *
+     * The result keeps the stored cacheKey, so a trip read without some of its content is meant
+     * for display and should not be stored again.
+     */
+    fun toPartialTripDetails(
+        asyncTripDetailsDataBaseObject: AsyncTripDetailsDataBaseObject,
+        stepContent: StepContent
+    ): AsyncTripDetails {
         return AsyncTripDetails(
             cacheKey = asyncTripDetailsDataBaseObject.cacheKey,
             departure = asyncTripDetailsDataBaseObject.departure.let(tripPointTranslator::toAsyncTripPoint),
@@ -267,7 +331,7 @@
             walkDuration = asyncTripDetailsDataBaseObject.walkDuration,
             totalDistance = asyncTripDetailsDataBaseObject.totalDistance,
             arrivalHour = asyncTripDetailsDataBaseObject.arrivalHour.let(::toHour),
-            steps = asyncTripDetailsDataBaseObject.steps.map(::toTripDetailStep),
+            steps = asyncTripDetailsDataBaseObject.steps.map { step -> toPartialTripDetailStep(step, stepContent) },
             departureTime = asyncTripDetailsDataBaseObject.departureTime,
             arrivalTime = asyncTripDetailsDataBaseObject.arrivalTime,
         )
